The up-sell and brand-link tests repeat the mechanics of opening a screen in every test. They also spell out how to recognise the category screen twice within one test, and mix a view-tree climb into the middle of the shopper's steps. This makes it hard to see what each test does, and the repeated pieces can drift apart. Please tidy the file so that each piece of mechanics is written once and the tests read as steps. Every existing wait, check, expected value and order of actions must stay as it is.

The tests open screens with the same chain: `Robolectric.buildActivity` with a class and an intent, then `setup()`, then `get()`. It appears for `CartActivity`, for `MainActivity` and twice for `UpSellOptionActivity`. Only the class and the intent differ, and the cart line even names its class twice, once for the builder and once for a plain intent. The reader has to get past this chain each time to find the one interesting part, which is the intent.

I want one private function, `launch`, that takes the activity type as its type argument and the intent as a parameter. The type has to be reified because the builder needs `A::class.java`, so the function is inline. The intent defaults to a plain one for the same type. `launch<CartActivity>()` therefore builds `Intent(app, CartActivity::class.java)` and passes it with `CartActivity::class.java`, exactly what the cart line passes now. The other three callers supply their own intents, because those carry a recorded request, a brand link or extras. The return type is the activity type itself, so `findViewById` and `window` work on the results as before.

The brand-link test has a different duplication. The condition that an intent's component is `CategoryActivity` is written once in the polling block with `any`, and again after it with `last`. If one copy changes and the other does not, the test can wait for one screen and then read the extra of another, or throw because `last` finds nothing. A local function over `opened`, using `lastOrNull`, serves both: the poll asks whether it is non-null, and the assertion reads the brand id from its result.

Suppose `opened` holds an intent for some other screen followed by a `CategoryActivity` intent whose brand id is 1. Today `any` gives true and `last` picks the second intent, so the assertion compares 1 with 1. With `lastOrNull` the poll sees a non-null intent, and the assertion reads the same 1. If only the other screen has started, `any` gives false and `lastOrNull` gives null, so both versions keep polling. If two category intents arrive, both versions read the later one. A missing extra still produces -1 and fails the assertion.

I considered filtering while draining, so that only category intents are stored. That would be a little shorter, but `opened` would no longer hold everything the main screen started, which is handy when a failing run is inspected in a debugger. Keeping the list whole and sharing only the condition is the smaller change in meaning. The drain itself must stay inside the poll, because the main screen may start other screens before the category one.

The third awkward spot is in the up-sell test. Between opening the options and tapping the count, it waits for "Chicken Wings", finds the text view, and climbs through mutable `row` assignments until the parent is a `RecyclerView`. That climb matters, because it ties the tapped `countTextView` to the right item, but it is mechanics rather than a shopper's step. I move the wait, the lookup and the climb together into `awaitListItem`, which returns the item's view. Keeping the wait in there also means the lookup with `!!` never runs before the text has appeared.

For "Chicken Wings" the sequence stays the same: wait on the decor view, find the text, climb to the direct child of the list, then click the count inside it. If the text sits outside any list, the climb still ends in a failed cast rather than a quiet pass. The retry test only waits for "Garlic Bread" to appear, and I leave that wait alone, since routing it through the new function would add a requirement that the test does not state today.

No new test case is needed, because the existing three are the subject. What they must keep pinning down is the brand id of 1 with its -1 default, the tap on the count of the matching item, and the wait for the retry button after a failed load. The imports also stay sufficient, since `Activity`, `Intent`, `View` and `RecyclerView` are already used by the present lines.

@@ -55,7 +55,7 @@
         // One of the listed product, id 2001, so the cart starts as [2001] before the up-sell
         // pick.
         Shopper.cart(app).addOrUpdateItemToCart(Shopper.product(backend), 1)
-        val cart = Robolectric.buildActivity(CartActivity::class.java, Intent(app, CartActivity::class.java)).setup().get()
+        val cart = launch<CartActivity>()
         val upSell = cart.findViewById<RecyclerView>(ViewIds.recommendedItemRecyclerView)
         // The up-sell row fills only after the cart's sync, so this waits for the item's name
         // before tapping.
@@ -68,13 +68,8 @@
 
         // Robolectric records started screens without running them, so the options screen is built
         // here from the recorded intent.
-        val options = Robolectric.buildActivity(UpSellOptionActivity::class.java, request.intent).setup().get()
-        MenuHost.awaitText(backend, options.window.decorView, "Chicken Wings")
-        var row: View = MenuHost.findText(options.window.decorView, "Chicken Wings")!!
-        // This climbs from the text view until the view is a direct child of the list. That view
-        // is the item's row, so the count tapped below belongs to that item.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(ViewIds.countTextView).performClick()
+        val options = launch<UpSellOptionActivity>(request.intent)
+        awaitListItem(options, "Chicken Wings").findViewById<View>(ViewIds.countTextView).performClick()
         // The cart gets a cancelled result, yet the check below still expects the picked item in
         // the shared cart.
         shadowOf(cart).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
@@ -84,17 +79,18 @@
 
     @Test
     fun aBrandLinkOnTheMainScreenOpensThatBrandsMenu() {
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://orders.example/brands/1"))).setup().get()
+        val main = launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://orders.example/brands/1")))
         val opened = ArrayList<Intent>()
+        // The latest category screen among the opened ones, or null while there is none.
+        fun categoryScreen() = opened.lastOrNull { it.component?.className == CategoryActivity::class.java.name }
         assertTrue(MenuHost.await {
             // Each poll drains every started intent until null, because the main screen may start
             // others before the category screen.
             generateSequence { shadowOf(main).nextStartedActivity }.forEach { opened.add(it) }
-            opened.any { it.component?.className == CategoryActivity::class.java.name }
+            categoryScreen() != null
         })
         // The default -1 fails the check when the brand id extra is missing.
-        assertEquals(1, opened.last { it.component?.className == CategoryActivity::class.java.name }.getIntExtra(PaymentKeys.brandIdKey, -1))
+        assertEquals(1, categoryScreen()!!.getIntExtra(PaymentKeys.brandIdKey, -1))
     }
 
     @Test
@@ -105,7 +101,7 @@
         backend.stop() // the backend cannot be reached while the options open
         val intent = Intent(app, UpSellOptionActivity::class.java)
             .putExtra(PaymentKeys.categoryIdKey(), 12).putExtra(PaymentKeys.brandIdKey(), 1)
-        val options = Robolectric.buildActivity(UpSellOptionActivity::class.java, intent).setup().get()
+        val options = launch<UpSellOptionActivity>(intent)
         val retry = options.findViewById<View>(ViewIds.retryButton)
         // The retry button shows only after the load failed.
         assertTrue(MenuHost.await { retry.visibility == View.VISIBLE })
@@ -114,4 +110,20 @@
         retry.performClick()
         MenuHost.awaitText(backend, options.window.decorView, "Garlic Bread")
     }
+
+    /** Opens the screen of type [A] from [intent], by default one without any data or extras. */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Waits until [text] shows on [screen] and returns the list item that holds it, so that a view
+     * looked up in the result belongs to that item.
+     */
+    private fun awaitListItem(screen: Activity, text: String): View {
+        MenuHost.awaitText(backend, screen.window.decorView, text)
+        var item: View = MenuHost.findText(screen.window.decorView, text)!!
+        // This climbs from the text view until the view is a direct child of the list.
+        while (item.parent !is RecyclerView) item = item.parent as View
+        return item
+    }
 }
